When the approval screen is opened with missing or wrongly typed extras, it carries on silently with whatever approval type and target id the fields already hold, or fails on a bare cast. When it is started for a result from a context that is not an Activity, the request code is quietly dropped. Both cases should leave a clear trace in the log, without changing how the screen behaves.

The extras reader copies the type, id and tag only when their keys are present. The type and id are read as Serializable and cast to Integer and Long. That has two blind spots. If a caller forgets type(...) or id(...), the fields keep their previous values and nothing says so. If a caller stores the value under the right key with the wrong class, the cast throws a ClassCastException that names the classes but not the key. The same reader also runs from setIntent, so a replaced intent has the same gaps. The third weakness is in the builder. In startForResult, when the context is neither a fragment nor an Activity, the request code is discarded and a plain startActivity runs. The caller then waits for an onActivityResult that never arrives.

I want diagnostics only. Every path must keep doing what it does now. In the reader I read each serializable value once into a local. If it is non-null and not the expected class, I log an error naming the key and the actual class. Then I cast that same object exactly as before. It still throws in the same cases, but the log now explains why. I considered catching the ClassCastException and falling back to a default, but that changes behaviour and would hide a caller bug. A missing type or id becomes a warning. A missing tag does not, because most callers start the screen without one, and only the fragment-driven flows set it. A fully absent bundle gets its own warning. After a successful read, a debug line prints the three resulting values. Some callers start the screen with type(1) and id(formId), others with type(3) and a tag, and this line makes it easy to check which flow opened it. The Javadoc above the reader still says absent keys leave fields unchanged. I extend it to say that these cases are now logged.

In startForResult I add a warning in the non-Activity branch only. It names the request code and the context class and says the activity starts without a result. The comment there already says the code is dropped, so it stays true. The fragment and Activity branches are untouched. Every caller that uses startForResult passes an Activity, so those callers see no new output.

This needs android.util.Log imported and a private tag constant next to the extra keys. The constant is private, so nothing outside depends on it. The EXTRA_ keys and builder methods keep their names and values.

For example, builder(this).id(42L).type(3) today sets approvalType 3 and targetId 42 silently. With the change the fields get the same values and a debug line reads "type=3, id=42, tag=null". A builder given only id(7L) today leaves approvalType at its prior value without a word. Now it also logs a warning that the "type" extra is missing. A test should pin down that the field values stay identical in both cases and that a wrongly typed extra still throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,22 +43,41 @@
 	public static final String EXTRA_ID = "id";
 	public static final String EXTRA_TAG = "Tag";
 
+	private static final String LOG_TAG = "ApprovalActivity";
+
 	/**
 	 * Only keys present in the bundle are copied, so absent keys leave fields unchanged. The type
 	 * and id are read as Serializable and cast, so a builder call type(3) yields approvalType 3.
+	 * A missing bundle, a missing type or id, and a value of the wrong class are logged; the cast
+	 * itself still runs as before.
 	 */
 	private void loadExtras() {
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!= null) {
 			if (extras_.containsKey(EXTRA_TYPE)) {
-				approvalType = (Integer) extras_.getSerializable(EXTRA_TYPE);
+				Object typeValue = extras_.getSerializable(EXTRA_TYPE);
+				if (typeValue!= null && !(typeValue instanceof Integer)) {
+					Log.e(LOG_TAG, "Extra \"" + EXTRA_TYPE + "\" is a " + typeValue.getClass().getName() + ", expected Integer");
+				}
+				approvalType = (Integer) typeValue;
+			} else {
+				Log.w(LOG_TAG, "Intent has no \"" + EXTRA_TYPE + "\" extra; approvalType keeps " + approvalType);
 			}
 			if (extras_.containsKey(EXTRA_ID)) {
-				targetId = (Long) extras_.getSerializable(EXTRA_ID);
+				Object idValue = extras_.getSerializable(EXTRA_ID);
+				if (idValue!= null && !(idValue instanceof Long)) {
+					Log.e(LOG_TAG, "Extra \"" + EXTRA_ID + "\" is a " + idValue.getClass().getName() + ", expected Long");
+				}
+				targetId = (Long) idValue;
+			} else {
+				Log.w(LOG_TAG, "Intent has no \"" + EXTRA_ID + "\" extra; targetId keeps " + targetId);
 			}
 			if (extras_.containsKey(EXTRA_TAG)) {
 				sourceFragment = extras_.getString(EXTRA_TAG);
 			}
+			Log.d(LOG_TAG, "Extras loaded: type=" + approvalType + ", id=" + targetId + ", tag=" + sourceFragment);
+		} else {
+			Log.w(LOG_TAG, "Intent has no extras; type, id and tag keep their current values");
 		}
 	}
 
@@ -158,6 +178,8 @@
 					Activity origin = ((Activity) context);
 					ActivityCompat.startActivityForResult(origin, intent, requestCode, lastOptions);
 				} else {
+					Log.w(LOG_TAG, "startForResult(" + requestCode + ") from non-Activity context "
+						+ context.getClass().getName() + "; starting without a result");
 					context.startActivity(intent);
 				}
 			}
